An activity has an endedAt field, but nothing ever fills it in. Sealing an activity through its status only flips the deprecated sealed flag. Once an activity is sealed, there is no record of when that happened and no way to tell how long it took. Reopening a sealed activity leaves no trace either.

Sealing should record the end time unless one is already set. Moving a sealed activity back to another status should clear it. Callers should also be able to seal in one step, read the status as the enum, ask whether the activity has ended, and get its duration. None of these derived values may leak into the JSON the entity produces.

Today the entity carries both startedAt and endedAt. The second constructor sets startedAt to now, and a public setEndedAt exists. The only write to endedAt in this class goes through that setter. setStatus is where the lifecycle really changes hands. It computes whether the new string maps to ActivityStatus.SEALED, writes the deprecated sealed flag from that, and then stores the string. The step from open to sealed is exactly the moment an end time belongs to, yet setStatus ignores endedAt entirely.

That gap has two effects. A sealed activity can have a null endedAt, so any code asking when it was finished has to guess or keep its own bookkeeping. In the other direction, if an activity is sealed and later put back to another status, whatever endedAt someone did set survives. The activity then looks finished while it is open again. The status string and the timestamp can drift apart in both directions, and nothing in the class keeps them together.

I want setStatus to be the one place that keeps status, sealed and endedAt consistent. I am extending the way it already keeps the deprecated sealed flag in step. When the new status maps to SEALED and no end time is recorded, it stamps endedAt with now. When the new status is not SEALED and the current one is, it clears endedAt. Every other transition leaves endedAt alone. A caller that deliberately set an end time on an activity that was never sealed keeps it.

The "only clear when leaving SEALED" rule is a deliberate choice. I could instead clear endedAt on every non-sealed status. That would erase a value some other code may have set for its own reasons, for example before moving the activity to a partial state. Tying the clearing to the previous status being SEALED limits the change to the one case where the timestamp is provably stale.

Reading the previous status needs care. In the constructor, setStatus runs while the stored status is still null, and I do not know whether ActivityStatus.fromStatus accepts null. The existing code only ever passes it the new value. So I am adding a getActivityStatus accessor that returns null when no status is stored and calls fromStatus only on a non-null string. setStatus uses it for the previous value, and I keep the existing fromStatus(activityStatus) call for the new value. For a fresh activity, previous is null, so nothing is cleared, and NEW is not SEALED, so nothing is stamped. endedAt stays empty, and I mention that in the constructor's comment.

I am also adding two seal methods so callers do not have to spell out ActivityStatus.SEALED.getStatus(). The plain seal() simply delegates to setStatus, so all the rules above apply. The other takes a Date for callers who know the real end moment, for example when finishing work recorded earlier. It writes that date first through setEndedAt and then sets the status. Because endedAt is then non-null, setStatus keeps it instead of stamping now. A null argument skips the write and behaves like seal(). Neither method is a bean-style setter, so Jackson will not try to bind them.

For reading, I am adding getDurationMillis and isEnded next to the existing getters. getDurationMillis returns the span between startedAt and endedAt, or null while either is missing. I chose a nullable Long over a sentinel like -1, so "not finished" cannot be mistaken for a real value. A negative span can only come from a clock change or from an end time, such as one given to seal(Date), that lies before the start. I clamp it to 0 so a display never shows negative time. isEnded reports whether an end time is present. It reads the field, not the status, because the field is what a duration depends on.

Serialization is the main thing that has to change alongside. The class is serialized with Jackson: fields like visits, stock and status already carry @JsonIgnore. Jackson picks up public getX and isX methods as properties, so getActivityStatus, getDurationMillis and isEnded would otherwise appear as new JSON keys. Each of them gets @JsonIgnore, like getUnsealedImageSet and getVisualAnswers. The only visible difference in the JSON is that endedAt, which was already a serialized field, now carries a value for sealed activities instead of staying null. That is the point of the feature. The stored schema does not change, because no field is added or renamed.

The accessors matter for the managed case. All new code reads and writes through realmGet$ and realmSet$ or the public setters. A managed proxy that overrides those accessors therefore sees the same behaviour as an unmanaged object. On a managed object, setStatus already needs an open write transaction, and stamping or clearing endedAt happens inside that same call, so no new transaction requirement appears. Copying an unmanaged activity into Realm probably goes through the accessors directly rather than through setStatus. In that case it carries endedAt over as it is, without re-running the lifecycle rules, which is what I want for copies.

Jackson is the other path by which values arrive, and I need to be sure it cannot reorder things. The status field is @JsonIgnore, so probably the setStatus setter is ignored too and never runs during deserialization. endedAt and the deprecated sealed flag are bound directly. A payload therefore cannot trigger the stamping or clearing, and incoming data keeps whatever end time it had. That still has to be confirmed against how the mapper is configured elsewhere. Nothing in this class changes it.

Legacy data is an edge case. An activity stored before this change may be SEALED with a null endedAt. If setStatus(SEALED) is called on it again, the empty end time gets filled with now. That is the most honest value available at that point, and it is better than leaving the gap forever. An activity that is already sealed and already has an end time keeps it on a repeated seal().

Take an activity built at 10:00:00 and sealed with setStatus of the SEALED string at 10:12:30. Under the present lines, sealed becomes true, endedAt stays null and there is no duration. Under the new lines, sealed is still true, endedAt is 10:12:30 and getDurationMillis gives 750000. If the same activity is then set back to NEW, the present lines set sealed to false but leave any endedAt as it was. The new lines clear endedAt, isEnded turns false and getDurationMillis returns null.

A second case is seal with a Date of 09:55:00 on an activity started at 10:00:00. endedAt becomes 09:55:00, the status becomes SEALED and the duration is clamped to 0. Calling seal() afterwards leaves endedAt at 09:55:00, because it is already set.

Tests should pin down five behaviours. A new activity has a null endedAt and a null duration. Sealing stamps endedAt once and does not overwrite it on a second seal. seal with a date keeps that date. Leaving SEALED clears endedAt, while moving between two non-sealed statuses keeps a manually set endedAt. The sealed flag still matches the status in every case. A serialization test should confirm that activityStatus, durationMillis and ended do not appear as JSON keys.

@@ -35,11 +35,16 @@
     @PrimaryKey
     private String id;
     private Date startedAt;
+    /**
+     * Moment the activity was sealed. setStatus fills it in when the status becomes SEALED and it
+     * is still empty, and clears it when a sealed activity moves back to another status.
+     */
     private Date endedAt;
     @Deprecated
     private boolean sealed;
     /**
-     * String form of an ActivityStatus. setStatus writes it together with the sealed flag.
+     * String form of an ActivityStatus. setStatus writes it together with the sealed flag and
+     * keeps endedAt in step with it.
      */
     @JsonIgnore
     private String status;
@@ -75,8 +80,8 @@
 
     /**
      * Builds a new activity with a random UUID id, startedAt set to now, the given category and
-     * visit id, and status NEW, which through setStatus also sets sealed from that status. The
-     * category must be non-null, because setActivityCategory reads its id.
+     * visit id, and status NEW, which through setStatus also sets sealed from that status and
+     * leaves endedAt empty. The category must be non-null, because setActivityCategory reads its id.
      */
     public Activity(ActivityCategory activityCategory, String visitId) {
         if (this instanceof RealmObjectProxy) {
@@ -147,6 +152,21 @@
         return realmGet$endedAt();
     }
 
+    /**
+     * Milliseconds between startedAt and endedAt, or null while either is missing, that is, until
+     * the activity has been sealed. A negative span, which only a clock change or an explicit end
+     * time before the start can produce, is reported as 0.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        Date start = realmGet$startedAt();
+        Date end = realmGet$endedAt();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -173,6 +193,15 @@
 
     public String getStatus() {
         return realmGet$status();
+    }
+
+    /**
+     * The status as an ActivityStatus, or null when no status has been stored yet.
+     */
+    @JsonIgnore
+    public ActivityStatus getActivityStatus() {
+        String status = realmGet$status();
+        return status == null ? null : ActivityStatus.fromStatus(status);
     }
 
     public int getStock() {
@@ -234,6 +263,14 @@
                 .indexOf(this);
     }
 
+    /**
+     * True once an end time is recorded, which setStatus does when the activity is sealed.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return realmGet$endedAt() != null;
+    }
+
     @Deprecated
     public boolean isSealed() {
         return realmGet$sealed();
@@ -288,11 +325,40 @@
     }
 
     public void setStatus(String activityStatus) {
+        boolean wasSealed = getActivityStatus() == ActivityStatus.SEALED;
+        boolean willBeSealed = ActivityStatus.fromStatus(activityStatus) == ActivityStatus.SEALED;
         // Keep the deprecated sealed field in sync with the status field
-        setSealed(ActivityStatus.fromStatus(activityStatus) == ActivityStatus.SEALED);
+        setSealed(willBeSealed);
         // The sealed flag is written before the status itself: a status mapping to SEALED stores
         // true, and any other status stores false.
+        if (willBeSealed) {
+            // Sealing records the end time, unless one is already set
+            if (realmGet$endedAt() == null) {
+                setEndedAt(new Date());
+            }
+        } else if (wasSealed) {
+            // Reopening a sealed activity drops its now stale end time
+            setEndedAt(null);
+        }
         realmSet$status(activityStatus);
+    }
+
+    /**
+     * Marks the activity as sealed. The end time is set to now unless one is already recorded.
+     */
+    public void seal() {
+        setStatus(ActivityStatus.SEALED.getStatus());
+    }
+
+    /**
+     * Marks the activity as sealed and records the given moment as its end time, replacing any
+     * earlier one. A null moment behaves like seal().
+     */
+    public void seal(Date endedAt) {
+        if (endedAt != null) {
+            setEndedAt(endedAt);
+        }
+        setStatus(ActivityStatus.SEALED.getStatus());
     }
 
     public void setStock(int stock) {
